Sending several boxes of the same rack to the CARBUS takes one call per box today, because the public send method accepts a single box number. Anyone with a list of boxes has to write the loop, and each box becomes its own small write and its own debug entry. Please make it possible to hand over a rack and a list of boxes in one call and have them go out together, in list order, in the existing "rack;box" line format. An empty list should send nothing. Sending a single box must behave exactly as it does now.

The public sendMessageToReader takes an Integer rackNumber and one int boxNumber, appends rack, SEP, box and LF to a StringBuffer, and passes the string to the protected overload that takes a String. That overload turns the message into bytes, writes them to outputStream in one go and logs a single debug entry. So the unit of sending is fixed at one box, although nothing in the write itself demands that: it sends whatever text it is given.

The cost falls on whoever has a rack with several boxes. For rack 3 with boxes 12, 13 and 14 a caller has to loop, and the class produces three writes, "3;12\n", "3;13\n" and "3;14\n", plus three debug entries. If the same object is used from more than one thread, another message can also land between two of those lines. Joining the lines outside is hardly an option, since the String overload is protected and the line format belongs in this class.

I want a second public form of sendMessageToReader that takes the rack and a List of box numbers. It builds the complete text first and hands it to the String overload once. Rack 3 with boxes 12 and 13 then gives the single message "3;12\n3;13\n". The bytes are the same as two separate calls would put on the stream, so the line format does not change. TCP carries a byte stream without message boundaries, so a receiver that reads line by line should probably not notice a difference, though that is worth one check against a real device.

I considered letting the caller choose a range, from a first to a last box, but that excludes gaps, and a list covers both. Varargs would read nicely, but they also make a call with a rack and no box compile, which is a strange thing to offer. A different method name is possible too, but the existing name already has overloads, and a List cannot be confused with an int or with a lone String, so calls written against the single-box form still resolve to it.

The format should live in one place. I move the four append calls into a small private helper, appendLine, and let both public forms use it. The single-box method keeps its signature and still yields "3;12\n" for rack 3 and box 12, and a null rack is still appended as the text "null", because the helper keeps the Integer parameter type. In the list form the same rule applies on every line, which keeps the two forms consistent.

The edge cases need a decision. An empty list would otherwise produce an empty string and a debug entry about a command that says nothing, so I return early with a short debug line instead. That also means an empty list does not touch the connection at all. A null element cannot become a box number: unboxing it for the helper throws a NullPointerException, and because the text is complete before the String overload is called, no line of that batch has been written by then. A null list fails in the same early way. Order and duplicates are taken from the list as they are.

One write is not a promise of all or nothing. If the connection breaks during it, the receiver may already have some of the lines, and the caller only gets the exception. I say so in the Javadoc so nobody treats the list form as a transaction. The remark beside the write should mention that a message can hold several lines, and the header comment of the class should mention the new possibility. The charset and the missing flush stay untouched.

A test can open a local ServerSocket, connect to it and read the bytes. It should pin that boxes 12 and 13 of rack 3 arrive as "3;12\n3;13\n" in that order, that the single-box call still delivers "3;12\n", that an empty list delivers nothing, and that a list of 12 followed by null throws without "3;12\n" having arrived.

@@ -2,12 +2,14 @@
  * Sends rack and box numbers over a TCP socket as text lines of the form "rack;box" followed by a
  * newline. openReader connects and fetches the output stream, sendMessageToReader writes to it,
  * and closeReader closes both. Failures are logged and rethrown as ABSSocketException.
+ * Several boxes of one rack can be sent together, as one message with one line per box.
  */
 package obvatia.comm;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -79,7 +81,7 @@
 				throw (new ABSSocketException("TCP/IP communication not available!"));
 			} else {
 				// The message is encoded in the platform default charset and written without a
-				// flush.
+				// flush. It may hold several lines; all of them go out in this one write.
 				this.outputStream.write(message.getBytes());
 				this.logger.debug("Command " + message + " sent to CARBUS \n");
 			}
@@ -95,11 +97,37 @@
 	 */
 	public void sendMessageToReader(Integer rackNumber, int boxNumber) throws ABSSocketException {
 		StringBuffer sb = new StringBuffer();
+		appendLine(sb, rackNumber, boxNumber);
+		this.sendMessageToReader(sb.toString());
+	}
+
+	/**
+	 * Sends several boxes of one rack as a single message, one line per box in the order of the
+	 * list, e.g. rack 3, boxes 12 and 13 as "3;12\n3;13\n". An empty list sends nothing.
+	 * <p>
+	 * If writing fails, some of the lines may already have reached the CARBUS.
+	 */
+	public void sendMessageToReader(Integer rackNumber, List<Integer> boxNumbers) throws ABSSocketException {
+		if (boxNumbers.isEmpty()) {
+			this.logger.debug("No boxes to send for rack " + rackNumber);
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		// The whole message is built first, so a null box number fails before anything is written.
+		for (Integer boxNumber : boxNumbers) {
+			appendLine(sb, rackNumber, boxNumber);
+		}
+		this.sendMessageToReader(sb.toString());
+	}
+
+	/**
+	 * Appends one "rack;box" line including its newline.
+	 */
+	private void appendLine(StringBuffer sb, Integer rackNumber, int boxNumber) {
 		sb.append(rackNumber);
 		sb.append(SEP);
 		sb.append(boxNumber);
 		sb.append(LF);
-		this.sendMessageToReader(sb.toString());
 	}
 
 }
